The lock-setup progress indicator crashes when its step views are not AppCompatTextView instances. Every step lookup is cast to AppCompatTextView. If the layout is inflated without AppCompat's inflater factory, a plain TextView tag stays a plain TextView. That happens with a plain Activity or dialog context, or in a layout preview. A step drawn with another view type has the same problem. In both cases the cast throws ClassCastException as soon as the stage is drawn. The indicator only shows and hides these views, so it should accept any view under the step ids and draw every stage without crashing.

In `updateStageViews` each stage is handled by its own case: NON, ONE, TWO and THREE. Every case looks up nine children: the on, off and on-label view for each of three steps. Each lookup goes through `findCachedView` and sets the view to VISIBLE or GONE. `findCachedView` returns a plain `View`. Each call site casts that result to `AppCompatTextView` and stores it in a `TextView` variable. After that, the only thing done with it is `setVisibility`, and only after a null check.

The cast is the weak point. `setVisibility` is defined on `View`, so nothing here needs a text view, let alone the AppCompat subclass. A cast that fails does not yield null; it throws. The null checks guard against a missing id, but they do nothing for a view of the wrong class.

When does the wrong class show up? AppCompat only swaps a `<TextView>` tag for `AppCompatTextView` when the inflater carries its factory. That is normally when the context belongs to an AppCompatActivity. If the layout probably declares plain `TextView` tags, inflating from any other context gives `android.widget.TextView`. That covers a plain Activity, some dialog and service contexts, and design-time preview. The first cast in whichever case runs then throws. Drawing also likely happens while the view is built from XML, with the stage from its attribute. So the crash would surface as an inflation failure of the whole screen. The same applies if someone later draws a step as an image or any other non-text view.

Take a concrete case: the create-or-change password screen sets `stage` to `Stage.TWO` when editing a key. Suppose the indicator sits under a non-AppCompat context. The TWO case first looks up `ResourceIds.stageOneOn`, gets an `android.widget.TextView` and casts it to `AppCompatTextView`. That throws ClassCastException before any visibility changes. With the fix, the same call makes `stageOneOn`, `stageTwoOn`, `stageOneOnLabel` and `stageTwoOnLabel` visible. It makes `stageThreeOff` visible. It hides `stageThreeOn`, `stageOneOff`, `stageTwoOff` and `stageThreeOnLabel`. That matches the documented rule that the first k steps are on.

In the common AppCompat setup, the views found are AppCompatTextView. Those get exactly the same visibilities as today, since the values in every case stay as they are.

The fix I want is to stop asking for a type the code does not use. Each local becomes a `View` taken straight from `findCachedView`, with no cast. The null checks and every VISIBLE/GONE value stay exactly as they are, so the mapping from stage to visibilities does not move.

I considered casting to `TextView` instead of `AppCompatTextView`. That would cover the missing-factory case, but it would still crash for a non-text step view. It would also still claim a requirement the code does not have.

I also considered an `instanceof` check that skips a view of the wrong type. That would hide a layout mistake as a silently stale indicator, and there is nothing to guard against once the type no longer matters.

A larger rewrite could fold the four cases into one loop over the stage ordinal. That is a restructuring, not the fix. The duplicated cases are verbose but correct, so I leave their shape alone.

With the casts gone, the `AppCompatTextView` and `TextView` imports become unused, so both go. `View` is already imported.

The javadoc on `updateStageViews` currently warns that a child of another type under these ids throws ClassCastException. That becomes false, so I rewrite it to say any view type works. The rest of that comment stays, including the example for TWO. The local names such as `textView9` stay. They are private to the method, and renaming all thirty-six would only add noise without changing behaviour. Public members stay as they are: `Stage`, `stage` with its setter and getter, `stageFromIndex` and `findCachedView`. So the Kotlin caller that assigns `stage` compiles and behaves as before.

Edge cases stay as they are. A missing id still returns null from `findCachedView`, and that view is skipped. The cache still stores only hits, and the default branch of the switch is still unreachable for the four constants.

A test should inflate the widget from a plain, non-AppCompat context so the step views are framework TextViews. It should then call `setStage` with each of the four constants, check that nothing throws, and check the nine visibilities against the rule above. A second test should swap one step's views for a non-text view and confirm it is shown and hidden the same way.

@@ -11,9 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.attributes.ResourceIds;
@@ -111,127 +109,127 @@
     /**
      * For stage k, the first k steps show their on view and on label and hide their off view, and
      * the remaining steps show their off view and hide the on view and label. For example, TWO
-     * shows steps one and two as on with labels and step three as off. Each cast expects an
-     * AppCompatTextView, so a child of another type under these ids would throw
-     * ClassCastException.
+     * shows steps one and two as on with labels and step three as off. The step views are only
+     * shown or hidden, so any View type under these ids works, whether or not the layout was
+     * inflated with AppCompat's view factory.
      */
     public final void updateStageViews() {
         Stage stage = getStage();
         switch (stage) {
             // No step reached: all three off views visible, every on view and label gone.
             case NON:
-                TextView textView = (AppCompatTextView) findCachedView(ResourceIds.stageOneOn);
+                View textView = findCachedView(ResourceIds.stageOneOn);
                 if (textView != null) textView.setVisibility(View.GONE);
 
-                TextView textView1 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOn);
+                View textView1 = findCachedView(ResourceIds.stageTwoOn);
                 if (textView1 != null) textView1.setVisibility(View.GONE);
 
-                TextView textView2 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOn);
+                View textView2 = findCachedView(ResourceIds.stageThreeOn);
                 if (textView2 != null) textView2.setVisibility(View.GONE);
 
-                TextView textView3 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOff);
+                View textView3 = findCachedView(ResourceIds.stageOneOff);
                 if (textView3 != null) textView3.setVisibility(View.VISIBLE);
 
-                TextView textView4 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOff);
+                View textView4 = findCachedView(ResourceIds.stageTwoOff);
                 if (textView4 != null) textView4.setVisibility(View.VISIBLE);
 
-                TextView textView5 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOff);
+                View textView5 = findCachedView(ResourceIds.stageThreeOff);
                 if (textView5 != null) textView5.setVisibility(View.VISIBLE);
 
-                TextView textView6 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOnLabel);
+                View textView6 = findCachedView(ResourceIds.stageOneOnLabel);
                 if (textView6 != null) textView6.setVisibility(View.GONE);
 
-                TextView textView7 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOnLabel);
+                View textView7 = findCachedView(ResourceIds.stageTwoOnLabel);
                 if (textView7 != null) textView7.setVisibility(View.GONE);
 
-                TextView textView8 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOnLabel);
+                View textView8 = findCachedView(ResourceIds.stageThreeOnLabel);
                 if (textView8 != null) textView8.setVisibility(View.GONE);
                 return;
             // First step on with its label; steps two and three show their off views.
             case ONE:
-                TextView textView9 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOn);
+                View textView9 = findCachedView(ResourceIds.stageOneOn);
                 if (textView9 != null) textView9.setVisibility(View.VISIBLE);
 
-                TextView textView10 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOn);
+                View textView10 = findCachedView(ResourceIds.stageTwoOn);
                 if (textView10 != null) textView10.setVisibility(View.GONE);
 
-                TextView textView11 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOn);
+                View textView11 = findCachedView(ResourceIds.stageThreeOn);
                 if (textView11 != null) textView11.setVisibility(View.GONE);
 
-                TextView textView12 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOff);
+                View textView12 = findCachedView(ResourceIds.stageOneOff);
                 if (textView12 != null) textView12.setVisibility(View.GONE);
 
-                TextView textView13 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOff);
+                View textView13 = findCachedView(ResourceIds.stageTwoOff);
                 if (textView13 != null) textView13.setVisibility(View.VISIBLE);
 
-                TextView textView14 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOff);
+                View textView14 = findCachedView(ResourceIds.stageThreeOff);
                 if (textView14 != null) textView14.setVisibility(View.VISIBLE);
 
-                TextView textView15 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOnLabel);
+                View textView15 = findCachedView(ResourceIds.stageOneOnLabel);
                 if (textView15 != null) textView15.setVisibility(View.VISIBLE);
 
-                TextView textView16 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOnLabel);
+                View textView16 = findCachedView(ResourceIds.stageTwoOnLabel);
                 if (textView16 != null) textView16.setVisibility(View.GONE);
 
-                TextView textView17 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOnLabel);
+                View textView17 = findCachedView(ResourceIds.stageThreeOnLabel);
                 if (textView17 != null) textView17.setVisibility(View.GONE);
                 return;
             // Steps one and two on with labels; only step three shows its off view.
             case TWO:
-                TextView textView18 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOn);
+                View textView18 = findCachedView(ResourceIds.stageOneOn);
                 if (textView18 != null) textView18.setVisibility(View.VISIBLE);
 
-                TextView textView19 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOn);
+                View textView19 = findCachedView(ResourceIds.stageTwoOn);
                 if (textView19 != null) textView19.setVisibility(View.VISIBLE);
 
-                TextView textView20 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOn);
+                View textView20 = findCachedView(ResourceIds.stageThreeOn);
                 if (textView20 != null) textView20.setVisibility(View.GONE);
 
-                TextView textView21 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOff);
+                View textView21 = findCachedView(ResourceIds.stageOneOff);
                 if (textView21 != null) textView21.setVisibility(View.GONE);
 
-                TextView textView22 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOff);
+                View textView22 = findCachedView(ResourceIds.stageTwoOff);
                 if (textView22 != null) textView22.setVisibility(View.GONE);
 
-                TextView textView23 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOff);
+                View textView23 = findCachedView(ResourceIds.stageThreeOff);
                 if (textView23 != null) textView23.setVisibility(View.VISIBLE);
 
-                TextView textView24 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOnLabel);
+                View textView24 = findCachedView(ResourceIds.stageOneOnLabel);
                 if (textView24 != null) textView24.setVisibility(View.VISIBLE);
 
-                TextView textView25 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOnLabel);
+                View textView25 = findCachedView(ResourceIds.stageTwoOnLabel);
                 if (textView25 != null) textView25.setVisibility(View.VISIBLE);
 
-                TextView textView26 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOnLabel);
+                View textView26 = findCachedView(ResourceIds.stageThreeOnLabel);
                 if (textView26 != null) textView26.setVisibility(View.GONE);
                 return;
             // All on views and labels visible, every off view gone.
             case THREE:
-                TextView textView27 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOn);
+                View textView27 = findCachedView(ResourceIds.stageOneOn);
                 if (textView27 != null) textView27.setVisibility(View.VISIBLE);
 
-                TextView textView28 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOn);
+                View textView28 = findCachedView(ResourceIds.stageTwoOn);
                 if (textView28 != null) textView28.setVisibility(View.VISIBLE);
 
-                TextView textView29 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOn);
+                View textView29 = findCachedView(ResourceIds.stageThreeOn);
                 if (textView29 != null) textView29.setVisibility(View.VISIBLE);
 
-                TextView textView30 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOff);
+                View textView30 = findCachedView(ResourceIds.stageOneOff);
                 if (textView30 != null) textView30.setVisibility(View.GONE);
 
-                TextView textView31 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOff);
+                View textView31 = findCachedView(ResourceIds.stageTwoOff);
                 if (textView31 != null) textView31.setVisibility(View.GONE);
 
-                TextView textView32 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOff);
+                View textView32 = findCachedView(ResourceIds.stageThreeOff);
                 if (textView32 != null) textView32.setVisibility(View.GONE);
 
-                TextView textView33 = (AppCompatTextView) findCachedView(ResourceIds.stageOneOnLabel);
+                View textView33 = findCachedView(ResourceIds.stageOneOnLabel);
                 if (textView33 != null) textView33.setVisibility(View.VISIBLE);
 
-                TextView textView34 = (AppCompatTextView) findCachedView(ResourceIds.stageTwoOnLabel);
+                View textView34 = findCachedView(ResourceIds.stageTwoOnLabel);
                 if (textView34 != null) textView34.setVisibility(View.VISIBLE);
 
-                TextView textView35 = (AppCompatTextView) findCachedView(ResourceIds.stageThreeOnLabel);
+                View textView35 = findCachedView(ResourceIds.stageThreeOnLabel);
                 if (textView35 != null) textView35.setVisibility(View.VISIBLE);
                 return;
             // Not reached for the four declared constants, which are all handled above.
